The notes list has pull-to-refresh switched on, but pulling down does nothing: `onRefresh` is empty, so no notes are reloaded and the header indicator keeps spinning until some later load-more stops it.

Full reloads also have a problem. The ones triggered from `onResume`, `refresh`, `fragmentrefresh` and the download receiver query the database on the main thread.

Pulling down should reload the notes already paged in and then stop the indicator. Every full reload should query off the main thread, without the adapter ever seeing its group list change mid-draw. After this, `refresh()` returns before the new data is shown.

Pulling down on the list calls `onRefresh`, which has an empty body. Nothing is reloaded and nothing stops the header. The only code that stops it is `onLoad`, which calls `lv.stopRefresh()` and `lv.stopLoadMore()`, and today only `onLoadMore` calls `onLoad`. So a pull-down leaves the spinner running until the user also pulls up from the bottom. The list enables both gestures in `initviews`, so this is a visible, half-finished feature rather than a hidden edge case.

The other reloads share a different weakness. Only the first load in `onCreateView` runs `initdata` on a worker thread and then posts message 0 so that `setlvadapter` binds on the main thread. `onResume`, when `MyApplication.needupdate` is set, calls `initdata` directly, and so does `refresh`. That covers `fragmentrefresh(false)` and the receiver's fallback when `getlastposition()` is 0. Each of these runs `getuserbycircleidandsetcolor` and `getallshownotes` on the main thread, and after a few pages of load-more that can be up to `curto` rows.

The obvious fix is to reuse the existing worker-thread pattern for all of them, but that exposes a race. `initdata` does more than query. It also clears and refills `mnotegrouplist` in place, and the bound adapter keeps that exact list object. Today this is safe only because the first background run happens before any adapter exists. A background reload with an adapter already bound would clear the group keys while the list may be drawing, and group positions could point past the end.

So I split `initdata` at the point where querying stops and grouping starts. The worker part keeps reading the preferences, `users`, `alluserstring` and the window of notes from 0 to `curto`. It also resets `curfrom` to 0 as before.

The grouping part becomes a separate main-thread method, `buildgroups`. It builds a new `alllist` TreeMap from `notelist`, refills `mnotegrouplist` in place and sorts it with `comparator`. Most of its lines are the existing loop, unchanged. It still creates a new map rather than clearing one, so the comment explaining that the adapter holds the old map until `setdata` or `setlvadapter` stays true and moves with the line it describes.

One more detail in the query part: `notelist` used to be assigned first and sorted afterwards. Since the main thread can now read `notelist` at any time (the download receiver scans it), I sort into a local list and publish the field only once it is sorted.

A single helper, `loaddataasync(what)`, now starts the thread, runs `initdata` and posts `what` to `handler`. Message 0 keeps its meaning: group, then `setlvadapter`. Message 1 means group, then `showreloaded`. That method does exactly what `onResume` and `refresh` did inline: `setdata` on the adapter if one is bound, then the empty-state toggle on `show_lin`. It also calls `onLoad`, which is what finally stops the pull-to-refresh header. `onCreateView` uses the helper with 0, and its comment about message 0 and `setlvadapter` stays accurate. `onResume`, `refresh` and `onRefresh` use it with 1.

I prefer routing everything through the handler over, say, posting a Runnable with `context.runOnUiThread` as `initdata` already does for `setbacktheme`. The handler already exists, is created on the main thread, and gives one place where grouping and binding happen. Building the maps on the worker and swapping them in would also work, but the adapter's reference to `mnotegrouplist` would then have to change object. I cannot be sure `NoteAdapter.setdata` replaces the list reference, since `onLoadMore` only ever hands it the same list. Refilling in place on the main thread keeps that contract.

`onLoadMore` still queries and appends on the main thread, and it mutates `notelist`, `curfrom` and `curto`. If a load-more slipped in while a reload was in flight, it would advance `curto` and append a page to the old `notelist`. The reload would then publish its own list, built from the old `curto`, so the appended page would be lost while the window had moved on, and the next load-more would skip those rows.

To prevent that, I keep a counter, `pendingloads`. It is incremented in `loaddataasync` and decremented when the handler takes message 0 or 1, and it is only ever touched on the main thread. The callers are `onCreateView`, `onResume`, `onRefresh`, and `refresh` from the receiver, plus probably `fragmentrefresh`, which is presumably invoked by the activity on the main thread. While `pendingloads` is above 0, `onLoadMore` stops only the footer and returns. It does not call `onLoad`, because that would also stop a pull-to-refresh header whose data has not arrived yet. Incidentally, this also covers a pull-up before the first bind, where `adapter.setdata` would otherwise meet a null adapter.

Here is a worked example. With `curto` at 15 and two load-mores done, `curto` is 45. Today, pulling down changes nothing, and the header spins until the next pull-up. With the change, `onRefresh` starts a load, `initdata` queries rows 0 to 45 with `curfrom` reset to 0, and message 1 regroups those notes on the main thread and passes them to the adapter. `onLoad` then stops the header. If the user pulls up during that load, `pendingloads` is 1, so `curto` stays 45 and only the footer stops. Once the message is handled the counter is back to 0 and the next pull-up asks for 45 to 60 as before.

Overlapping reloads are fine. `initdata` stays synchronized, so two workers query one after the other. Each posts its own message, and each message regroups from whatever `notelist` was published last, which is never older than the one that message's own worker produced.

When the fragment is created with `needupdate` set, message 0 and message 1 both arrive, as two loads happen today. If message 1 comes first, `showreloaded` skips `setdata` because `adapter` is null, and message 0 then binds normally.

If `initdata` throws on the worker, for example because `userDao` is null, the counter would stay raised. An uncaught exception on that thread already ends the process, exactly as the existing `onCreateView` thread would, so I add no recovery for it.

Several comments become false and need mending: the class header describing how loads work, the javadoc on `initdata` that talks about main-thread callers rebuilding the collections, the `onResume` comment saying the reload runs on the main thread, and the `refresh` javadoc saying the read runs on the caller's thread. `MyApplication.needupdate` is still cleared at the end of `onResume`, but now before the new data reaches the adapter, so any other code watching that global flag sees it cleared earlier than before.

What callers notice: `refresh` and `fragmentrefresh(false)` now return before the adapter has new data, and the data lands a moment later through the handler. The fragment is still constructed with no arguments by the main activity, so nothing changes there.

A test with the main looper paused should pin down three things. First, `onRefresh` leaves `curto` unchanged and, once the looper drains, `stopRefresh` has been called and the groups reflect the database. Second, `onLoadMore` while a load is pending leaves `curfrom` and `curto` untouched. Third, month keys stay ordered newest first after a reload.

@@ -1,11 +1,11 @@
 /*
  * Shows a circle's notes in an expandable list, grouped by the UTC month of each note's date with
- * the newest month first and the newest note first in each month. onCreateView starts a worker
- * thread that runs initdata to build the shared alllist map and mnotegrouplist keys, then posts
- * message 0 so setlvadapter binds them on the main thread. Later reloads from onResume, refresh
- * and fragmentrefresh rebuild the same two collections and pass them to the existing adapter
- * through setdata. Paging keeps a curfrom/curto window of 15 notes, and a "downloadok" broadcast
- * receiver fills in note images as they finish downloading.
+ * the newest month first and the newest note first in each month. Every load runs initdata on a
+ * worker thread to query users and notes, then posts a message so the main thread groups them
+ * into the shared alllist map and mnotegrouplist keys. Message 0 binds them through setlvadapter;
+ * message 1, sent by reloads from onResume, refresh, fragmentrefresh and pull-to-refresh, passes
+ * them to the existing adapter through setdata. Paging keeps a curfrom/curto window of 15 notes,
+ * and a "downloadok" broadcast receiver fills in note images as they finish downloading.
  */
 package com.obrevio.famcal.fragment;
 
@@ -106,6 +106,8 @@
      */
     private int curto = 15;
     private int curfrom = 0;
+    /** Loads started by loaddataasync that have not reached handler yet; main thread only. */
+    private int pendingloads = 0;
 
 
     @Override
@@ -150,13 +152,7 @@
 
         // initdata runs off the main thread, so the list is not bound until handler receives
         // message 0 and calls setlvadapter.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initdata();
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        loaddataasync(0);
 
         return view;
     }
@@ -299,8 +295,9 @@
     };
 
     /**
-     * Synchronized so that the worker thread from onCreateView and main-thread callers such as
-     * onResume and refresh do not rebuild alllist and mnotegrouplist at the same time.
+     * Runs on worker threads from loaddataasync and only reads users and notes; alllist and
+     * mnotegrouplist are left to buildgroups on the main thread. Synchronized so that
+     * overlapping loads query one after another.
      */
     private synchronized void initdata() {
         // setbacktheme touches a view, so it is posted to the UI thread instead of running on the
@@ -324,13 +321,19 @@
             // this string is reused by onLoadMore.
             alluserstring = alluserstring + users.get(n).getUserEmail() + ",";
         }
+        curfrom=0;
+        ArrayList<NoteDao> loaded = db.getallshownotes(circleID,curfrom, curto, alluserstring);
+        // Sorted before it is published, so the main thread never reads a half-sorted notelist.
+        Collections.sort(loaded, comparator1);
+        notelist = loaded;
+        Log.v("mtest", notelist.size() + "sssssnotelist");
+    }
+
+    /** Groups notelist by UTC month and refills mnotegrouplist; main thread only. */
+    private void buildgroups() {
         // A new map is built rather than cleared, so an adapter still holds the old map until
         // setdata or setlvadapter hands it the new one.
         alllist = new TreeMap<>();
-        curfrom=0;
-        notelist = db.getallshownotes(circleID,curfrom, curto, alluserstring);
-        Collections.sort(notelist, comparator1);
-        Log.v("mtest", notelist.size() + "sssssnotelist");
         // Because notelist is sorted first, adding in list order keeps each month's notes newest
         // first.
         for (int y = 0; y < notelist.size(); y++) {
@@ -379,11 +382,44 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
-                setlvadapter();
+            if (msg.what == 0 || msg.what == 1) {
+                pendingloads--;
+                // Grouping runs here rather than in initdata, so the adapter never sees
+                // mnotegrouplist change while it draws.
+                buildgroups();
+                if (msg.what == 0) {
+                    setlvadapter();
+                } else {
+                    showreloaded();
+                }
             }
         }
     };
+
+    /** Runs initdata on a worker thread, then posts what (0 first load, 1 reload) to handler. */
+    private void loaddataasync(final int what) {
+        pendingloads++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+                handler.sendEmptyMessage(what);
+            }
+        }).start();
+    }
+
+    /** Passes reloaded data to a bound adapter and stops the refresh and load-more indicators. */
+    private void showreloaded() {
+        if (adapter != null) {
+            adapter.setdata(alllist, mnotegrouplist, users, lv, timeZone);
+        }
+        if (mnotegrouplist.size() == 0) {
+            show_lin.setVisibility(View.VISIBLE);
+        } else {
+            show_lin.setVisibility(View.GONE);
+        }
+        onLoad();
+    }
 
     private void setbacktheme() {
         if (MyApplication.backtheme) {
@@ -400,20 +436,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE);
         userid = sharedPreferences.getString("userID", "");
         userDao = db.getuserbyuserID(userid);
-        // needupdate is a global flag; the reload here runs on the main thread and the flag is
-        // cleared only after the adapter has the new data.
+        // needupdate is a global flag; it is cleared as soon as the reload is started, and the
+        // worker thread's data reaches the adapter later through showreloaded.
         if (MyApplication.needupdate) {
-            initdata();
-            // The adapter is null until the first background load has been posted, and then only
-            // the collections are rebuilt.
-            if (adapter != null) {
-                adapter.setdata(alllist, mnotegrouplist, users, lv, timeZone);
-            }
-            if (mnotegrouplist.size() == 0) {
-                show_lin.setVisibility(View.VISIBLE);
-            } else {
-                show_lin.setVisibility(View.GONE);
-            }
+            loaddataasync(1);
             MyApplication.needupdate = false;
         }
     }
@@ -433,6 +459,12 @@
     @Override
     public void onLoadMore() {
         Log.v("mtest","onloadmore   "+curfrom +"  "+curto);
+            // While a reload is rewriting notelist and the window, this page is skipped and only
+            // the footer is stopped; pulling up again after the reload loads it.
+            if (pendingloads > 0) {
+                lv.stopLoadMore();
+                return;
+            }
             // Moves the window one page forward: the first call turns 0 to 15 into 15 to 30.
             curfrom = curto;
             curto = curto + 15;
@@ -480,6 +512,8 @@
 
     @Override
     public void onRefresh() {
+        // Reloads rows 0 to curto; showreloaded stops the header once the data is shown.
+        loaddataasync(1);
     }
 
     private void onLoad() {
@@ -488,20 +522,12 @@
     }
 
     /**
-     * Unconditional form of the onResume reload; the background thread is not used here, so the
-     * database read runs on the caller's thread.
+     * Unconditional form of the onResume reload. It returns at once; the notes are queried on a
+     * worker thread and reach the adapter when handler runs showreloaded.
      */
     @Override
     public void refresh() {
-        initdata();
-        if (adapter != null) {
-            adapter.setdata(alllist, mnotegrouplist, users, lv, timeZone);
-        }
-        if (mnotegrouplist.size() == 0) {
-            show_lin.setVisibility(View.VISIBLE);
-        } else {
-            show_lin.setVisibility(View.GONE);
-        }
+        loaddataasync(1);
     }
 
     @Override
